When the short-drama detail page has no drama, or its player content can't be created, the user is left on a blank screen and has to back out by hand. The page should close itself in those cases and return the user to where they came from.

`initViews` copies `outerDrama` into `drama` and only acts when the value is non-null. With null, nothing else happens: no widget, no log line, and the activity stays on screen with an empty container. Two more paths end the same way. When the fragment obtained from `dramaDetailWidget` is null, the code logs "短剧详情页Fragment创建失败" and carries on. When `DJXHolder.createDramaDetail(drama)` or the code after it throws, the catch block logs the message and swallows the exception. Swallowing it avoids a crash, but the user still gets a page that can never show anything, because none of these branches retries.

The null case does not need a careless caller. `outerDrama` is a static variable, so it does not survive process death. If the system kills the app in the background and later restores this activity, the slot is null again unless something has refilled it. Saving the drama in the instance state would address only that path, and would depend on how `DJXDrama` can be stored. Calling `finish()` covers all three dead ends. I keep the catch, since crashing would be worse than closing, and I add a log line for the null drama because that path is silent today.

Take `outerDrama` as null: at present `initViews` falls through and the blank page stays; with the change it logs and finishes. Take a valid drama whose widget returns a null fragment: at present there is one error log and a blank page; with the change there is the same log and then the page closes. A valid drama with a non-null fragment still goes through the same `replace` and reaches `finish()` only if something there throws. An ordinary recreation in the same process also keeps working, because `initViews` only reads the static value.

`initViews` probably runs during `onCreate`, where calling `finish()` is safe; that is worth confirming in `BaseActivity`. Tests should pin down that the activity is finishing for a null drama, for a null fragment and for an exception from `createDramaDetail`, and that it is not finishing when a fragment is supplied.

@@ -29,9 +29,13 @@
 
             // 从静态变量获取DJXDrama对象
             drama = outerDrama
-            // A null drama leaves the container empty, with no widget created.
+            // The static slot is null again once the process has been killed and restored. There is
+            // nothing to show without a drama, so the page closes instead of staying blank.
             if (drama != null) {
                 createDramaDetailWidget()
+            } else {
+                LogUtils.e(TAG , "短剧数据为空，关闭详情页")
+                finish()
             }
     }
     
@@ -40,8 +44,9 @@
      */
     private fun createDramaDetailWidget() {
         try {
-            // Exceptions from widget creation or the fragment transaction are caught below and
-            // only logged, so the page stays empty instead of crashing.
+            // Exceptions from widget creation or the fragment transaction are caught and logged
+            // below. Like a missing fragment, they close the page, which would otherwise stay
+            // blank with no way to recover.
             dramaDetailWidget = DJXHolder.createDramaDetail(drama)
             
             val fragment: Fragment? = dramaDetailWidget?.getFragment()
@@ -54,9 +59,11 @@
                 LogUtils.d(TAG , "短剧详情页Widget创建成功")
             } else {
                 LogUtils.e(TAG , "短剧详情页Fragment创建失败")
+                finish()
             }
         } catch (e: Exception) {
             LogUtils.e(TAG , "创建短剧详情页Widget异常: ${e.message}")
+            finish()
         }
     }
 
